When the sub-category request gets a reply that parses but holds no Table1 rows, such as an error message or an empty data set, the download counts as a success. The local sub-category table is then wiped and nothing replaces it. That leaves the settings spinner empty and the saved sub-category choice pointing at nothing. Such a reply should leave the stored sub-categories untouched, just as a failed download does.

Today `downloadSucceeded` becomes true as the last statement of the try block in `doInBackground`. That happens as soon as the post, the XML parse and the logging loop finish without throwing. Nothing checks how many `Table1` elements were found. In `onPostExecute`, `if (downloadSucceeded)` calls `deleteAllObservationSubCatagories()` and then saves whatever is in `downloadedObservationSubCatagoryList`. A well-formed reply with zero `Table1` nodes therefore empties the table and inserts nothing. The server probably answers an unknown device id or a server-side fault with a short XML body rather than a transport error, so this case is realistic. It is not covered by the exception path, which only protects the table when something throws.

Take two example replies. With a reply containing 12 `Table1` rows, the list holds 12 entries, the flag is true, and the table is emptied and refilled with those 12. Nothing changes there. With a reply that parses but has no `Table1` element, the present code leaves the list at size 0 and sets the flag to true, so every stored sub-category is deleted. After the fix the list is still size 0, but the flag stays false, a log line notes that the stored rows are kept, and the delete is skipped. The save loop writes nothing, so the table is exactly as before.

I could instead add `&& !downloadedObservationSubCatagoryList.isEmpty()` to the condition in `onPostExecute`. But the flag is documented as the single marker of a usable download, and the delete already trusts it. Deciding "usable" where the flag is set keeps that meaning in one place. The check stays inside the try block, just before the point where the flag was set unconditionally. The field's doc comment currently says the flag stays false only when something throws, and that "only then" is the delete skipped. That sentence becomes false and has to be reworded to include the empty reply. The comment above the assignment also needs to say that at least one row is required.

One edge case is a server that genuinely has no sub-categories any more. With this change the old rows remain locally instead of vanishing. I accept that trade-off. Stale but valid rows keep the spinner and the saved `Sub_Catagory` preference meaningful, while an empty table is indistinguishable from a broken reply. The closing alert and the spinner refill in `onPostExecute` run as before in every case. The caller, `DownloadObservationCatagories`, only constructs and starts this task, so it is unaffected.

A test should feed a parsed document with no `Table1` nodes and assert that `downloadSucceeded` is false and the table row count is unchanged. A second case with a few rows should assert that the flag is true and the table holds exactly those rows. A third should confirm that an exception path still leaves the list cleared and the flag false.

@@ -39,8 +39,8 @@
 	Document doc;
 	NodeList nodes;
 	/**
-	 * Stays false if the post, the parse or the logging throws; only then is the table delete
-	 * skipped.
+	 * Stays false if the post, the parse or the logging throws, or if the reply holds no Table1
+	 * rows; in those cases the table delete is skipped.
 	 */
 	boolean downloadSucceeded = false;
 
@@ -114,8 +114,16 @@
 				Log.e(" downloadedObservationSubCatagory List Contains Station Name as ",
 						dto.getSubCategoryName());
 			}
-			// Set last in the try, so it is true only when every step above finished.
-			downloadSucceeded = true;
+			// A reply without any Table1 rows (an error text or an empty data set) is not taken
+			// as a download, so the stored sub catagories are kept instead of being wiped.
+			if (downloadedObservationSubCatagoryList.isEmpty()) {
+				Log.e("DownloadObservationSubCatagories",
+						"No sub catagories in response, keeping stored ones");
+			} else {
+				// Set last in the try, so it is true only when every step above finished and
+				// at least one row was read.
+				downloadSucceeded = true;
+			}
 
 		} catch (Exception e) {
 			Log.e("Exception in DownloadObservationSubCatagories",
